The city list in search results reacts only to a plain tap, which hands the row position to the click listener. Screens that want a second action on a city, such as saving it as a favourite or showing details, have no way to hear a long press on a row. The list should optionally report long presses on a row with the same bind-time position a tap reports, and let the caller say whether it handled the press. Rows should not offer a long-press action, including to accessibility services, when nobody is listening. Taps must keep working exactly as today.

Today the adapter wires each row in onBindViewHolder with a single setOnClickListener call. The lambda forwards the position captured at bind time to the private onItemClick, which passes it on to the optional OnCityClickListener if one is set. Nothing in the class touches long presses. A caller that wants a second gesture on a row has to reach into the holders from outside or subclass the adapter. The holder's itemView is public, but the adapter rebinds it whenever it is recycled for another row, so anything set from outside is fragile.

The search screen creates the adapter with the result list and sets a LocationClickListener whose onItemClick takes a position. That contract has to stay as it is. OnCityClickListener, its single method onItemClick(int p0), the public listener field and setListener all remain as they are. The new gesture gets its own listener type next to the existing one rather than a second method on OnCityClickListener. Adding an abstract method to that interface would break LocationClickListener, which implements it, and a default method would hide whether a caller had really opted in.

The new listener's method returns a boolean. On Android a long-click handler reports whether it consumed the event. Only a consumed long press gives haptic feedback and stops further handling, so the caller should make that decision, not the adapter. Like the tap path, it receives an int position, so the caller can index into its result list the same way it does for taps.

I route the event through a private helper, onItemLongClick, that mirrors onItemClick. It returns false when no long-click listener is set and otherwise returns what the listener returns. The two lambdas then have the same shape for both gestures and the press-time null check sits in one place.

The position question deserves care. The existing comment says the tap listener receives the position captured at bind time, not one looked up at click time. Switching the long press to a click-time lookup would be better in isolation, but the two gestures on the same row would then disagree after an insertion that has not yet triggered a rebind. I keep the long press consistent with the tap: it also captures position in the lambda. I extend that comment so it covers both gestures and stays true.

Accessibility is where a naive version goes wrong. The simplest approach attaches a long-click lambda to every row and lets the helper return false when nobody listens. But View.setOnLongClickListener marks the view long-clickable even when handed a lambda that always declines. TalkBack would then announce a long-press action on every city row that does nothing. So onBindViewHolder branches on longClickListener. With a listener set, it installs the lambda. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because passing null still switches long-clickable on, so the false has to come second. The inflated row is probably not long-clickable on its own, so with no listener rows look the same as they do today.

That branch creates a second concern. The bind code now decides long-clickability when a row is bound, so rows already on screen would keep their old state if the caller sets or clears the listener later. The tap path has no such issue, because its lambda reads listener at tap time. The setter therefore compares whether a listener was present before and after. When that changes, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the new state. getItemCount already returns 0 for a null list, and a range of zero items is a no-op, so calling the setter before any data or before the adapter is attached is safe. Swapping one non-null listener for another does not notify. The installed lambda goes through onItemLongClick, which reads the field at press time, so the new listener takes effect without a rebind.

I considered always attaching the lambda and never toggling long-clickable. That is simpler and avoids the rebind, but it brings back the phantom accessibility action. I also considered having setLongClickListener touch the holders directly. The adapter keeps no references to its holders, and RecyclerView's own notify path is the sanctioned way to refresh bound rows.

The class comment at the top says row clicks go to an optional OnCityClickListener as bind-time positions. I extend it to mention that long presses go to the new optional listener the same way, and that rows are long-clickable only while such a listener is set. The rest of that header, about sorting and the NaN fallbacks, is untouched, as are the subtitle rules in onBindViewHolder.

For a concrete case, take three cities sorted so the second row is Toronto with subtitle "Ontario/Canada", and a search screen that sets only the tap listener. Today a tap on that row calls onItemClick(1), and a long press does nothing because no long-click handler exists. After the change, with no long-click listener set, the outcome is identical. A tap still yields 1, a long press does nothing, and the row is explicitly not long-clickable. If the caller then sets a long-click listener that returns true, visible rows rebind. A long press on Toronto calls that listener with 1 and consumes the event. A short tap still goes only to onItemClick(1), because Android dispatches a tap and a consumed long press separately.

A second case is a listener that returns false for some positions, for example a screen that allows favouriting only cities that have a country. Position 1 returns true and gets haptic feedback. For a row whose listener returns false, the long press is not consumed and Android falls through to its normal handling, which for these rows probably means nothing more happens. This is exactly why the decision belongs to the caller.

Tests should pin down several things. With no long-click listener, a bound row's itemView reports isLongClickable() false, and performLongClick returns false. With a listener set, performLongClick on the row bound at position 2 delivers 2 and returns whatever the listener returned. Setting the listener after binding makes an already-bound row long-clickable once the range-changed notification is processed, and clearing it makes the row not long-clickable again. performClick must still deliver the position to OnCityClickListener alone, so the tap behaviour the search screen relies on stays unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of locations, sorted once by English name, to rows that show a localized name and a
  * subtitle built from the administrative area and country. The adapter inflates each row and fills
  * its two text views through CityHolder. Row clicks go to an optional OnCityClickListener as
- * bind-time positions. Missing location parts fall back to the text NaN instead of failing the
- * bind.
+ * bind-time positions. Long presses go the same way to an optional OnCityLongClickListener, and
+ * rows are only long-clickable while one is set. Missing location parts fall back to the text NaN
+ * instead of failing the bind.
  */
 package com.weather.forecast;
 
@@ -23,6 +24,7 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityHolder> {
     public List<WeatherLocation> cities;
     public OnCityClickListener listener;
+    public OnCityLongClickListener longClickListener;
 
     public CityListAdapter(List<WeatherLocation> cities) {
         this.cities = cities;
@@ -34,6 +36,13 @@
 
     private void onItemClick(int index, View view) {
         if (listener != null) listener.onItemClick(index);
+    }
+
+    // Returns whether the long press was consumed, as the listener decides. Without a listener the
+    // press is left unhandled.
+    private boolean onItemLongClick(int index, View view) {
+        if (longClickListener == null) return false;
+        return longClickListener.onItemLongClick(index);
     }
 
     @Override
@@ -82,9 +91,19 @@
             }
         }
 
-        // The listener receives the position captured at bind time, not one looked up at click
-        // time.
+        // Both listeners receive the position captured at bind time, not one looked up at click
+        // time, so a tap and a long press on the same row always agree.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+        // Setting any long-click listener marks the view long-clickable, so without a listener the
+        // row is cleared explicitly and offers no long-press action, also not to accessibility
+        // services.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -106,8 +125,23 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCityLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Long-clickability is decided at bind time, so rows already bound are rebound when a
+        // listener appears or goes away.
+        if (wasSet != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public interface OnCityClickListener {
         void onItemClick(int p0);
+    }
+
+    public interface OnCityLongClickListener {
+        // Returns true when the long press is handled and should not be processed further.
+        boolean onItemLongClick(int p0);
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
